Walking times go wrong when a stored stop pair has no time for the requested walk speed. Route planning silently treats the walk as 10000, building the transfer table for one speed throws NullPointerException for the whole table, and a single lookup throws it too. If the pair has a NORMAL or FAST time, all three should derive the missing time from it, using the speed ratios already applied to walks estimated from distance. With neither time available, both table builds should use 10000, and the single lookup should throw IllegalArgumentException. Existing stored times and distance estimates must not change.

The table in `transfers` gives each pair of stops a `stationMap`, which is indexed by `FareSpeed`. Three functions read a time from it, and they do not all treat a missing entry the same way. `buildTransfer` replaces it with 10000, while `buildTransferCache` and `getTransferTime` use `!!` and throw NullPointerException. The same gap in the data therefore causes a wrong route cost in one place and a crash in the other two.

The crash in `buildTransferCache` is the most serious case, because the `!!` runs inside a loop over every pair in the table. One pair without a time for the requested speed is enough to lose the entire result, including all the pairs whose data is complete. The 10000 in `buildTransfer` is quieter but still harmful. A walk with that cost will probably never be chosen by the search, so a real connection drops out of the routes without any sign of why.

What makes this worth fixing properly is that the pair often need not be unknown at all. If it has a time for NORMAL, the code already contains what is needed to estimate the others. Both `addBeginEdge` and `addTrain` compute a base value, use it as it is for NORMAL, multiply it by 1.5 for FAST and by 2 for every other mode. Those ratios are the program's own statement of how the speeds relate, so I use them for stored times as well.

The names suggest that FAST should be the shorter walk, yet the present arithmetic makes it one and a half times as long as NORMAL. I keep that relation exactly as it is. Changing it would alter every estimated edge for FAST, which is a separate question, and a derived time that disagreed with the neighbouring estimates would be worse than either choice.

The ratios currently exist twice, as local variables in two functions, next to a 1.2 multiple in each that nothing uses. Adding a third copy for stored times would invite them to drift apart. I therefore put them in one function, `walkFactor`, and let both the stored times and the distance estimates call it. That is why the two edge-building functions have to change, even though their results should not.

The lookup itself becomes `storedWalkTime`. It returns the entry for the requested speed whenever there is one, so a complete pair behaves as before. Otherwise it tries NORMAL and then FAST, scales the first one it finds, and returns null if both are missing. NORMAL comes first because it is the base of the ratios, with a factor of 1.0. I restrict the references to these two because they are the only speeds with a factor of their own. A pair that only has a time for some other mode keeps the 10000 when asked for NORMAL or FAST.

Take a pair that has only a NORMAL time of 120, with FAST requested and an extra transfer time of 60. Today `buildTransfer` produces a connection with a cost of 10060 and a walk time of 10000. With the new lookup the walk time is 180 and the cost is 240. For the same pair, `buildTransferCache` and `getTransferTime` throw today, and both will give 180. For a mode other than NORMAL and FAST the derived time is 240.

Scaling downwards needs a rounding rule. A pair with only a FAST time of 100 gives 66.67 for NORMAL, and I round that up to 67. Truncation would turn a FAST time of 1 into a NORMAL time of 0, which would make the walk free. The distance estimates are truncated today, but they include a constant of at least 1 before scaling, so they cannot reach 0. They keep truncating, because their values must not move.

When there is nothing to scale from, the callers need different answers, which is why the lookup returns null instead of choosing one. The two table builders return a whole graph, so they fall back to `UNKNOWN_TIME`, which is the same 10000. For `buildTransferCache` I considered leaving such a pair out, but then the two graphs would contain different edges for the same table, and a missing edge is harder to notice than an expensive one.

`getTransferTime` returns a bare number, and a caller would probably show or add 10000 as if it were a real walk. It already throws IllegalArgumentException for an unknown pair, so it throws the same type when the pair exists but has no time to work from, with a message that distinguishes the two cases. The message for an unknown pair stays word for word. Code that catches NullPointerException from this function would notice the change of type, though relying on that seems unlikely.

The estimated edges are the part where I have to be careful to change nothing. A distance value of 144 gives 12 / 3 + 1 = 5 for an endpoint edge at NORMAL, 7 at FAST after truncating 7.5, and 10 for the other modes. In `addTrain`, which adds 2 more, the same value gives 7, 10 and 14. `estimateWalkTime` takes that extra amount as a parameter and applies the factor afterwards, so the order of operations and all six results are the same.

Once the time is computed by a function, the remaining nested loops in the two edge builders are identical apart from the cost. I merge them into `linkStops`, which takes the two collections of stop UIDs, the cost and the walk time. It still overwrites an existing edge for the same pair, and it still sets the fourth flag to true on the outgoing edge and to false on the reverse one. An endpoint lies at distance 0 from itself and so probably gets an edge to itself today; I leave that alone, since the search may depend on it.

The signatures of the public functions stay as they are. The train view model calls `buildTransfer` with an empty station map to obtain its foot paths, and it keeps compiling. It will see lower costs, but only for pairs that today carry the 10000 walk and have a usable NORMAL or FAST time. What still has to be checked is whether the stored table roughly follows the 1 : 1.5 : 2 ratios where it is complete. If it does not, the derived times are rough, but they remain far closer than 10000.

Tests can set `cancelled` to true and assign `transfers` directly, so that no route file is read. They should pin down a pair with only NORMAL 120 through all three functions, a pair with only FAST 100 giving 67 for NORMAL, and a stored time winning over a derived one. A pair with no times should give 10000 from both builders and IllegalArgumentException from `getTransferTime`. A last group should fix the estimated edges for a distance of 144 at each speed, including the flags in both directions.

@@ -4,9 +4,10 @@
  * unless `cancelled` is set. buildTransfer copies the table with per-mode extra transfer time
  * added, links the query's origin and destination to nearby stops, and adds walking edges for the
  * supplied station neighbours. buildTransferCache copies it with plain walking times for one
- * speed, while getTransferTime and getConnectedStops read single entries. Every entry point holds
- * the same Mutex, so a reload and a read never overlap, and the remaining members are aliases that
- * delegate to these.
+ * speed, while getTransferTime and getConnectedStops read single entries. A pair without a stored
+ * time for the requested speed gets one scaled from its NORMAL or FAST time, by the same factors
+ * as the distance-based walking edges. Every entry point holds the same Mutex, so a reload and a
+ * read never overlap, and the remaining public functions are aliases that delegate to these.
  */
 package app.route
 
@@ -19,6 +20,7 @@
 import app.station.transportTypeOf
 import app.train.ItineraryQuery
 import app.train.TransitSearch
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -45,10 +47,41 @@
      */
     var cancelled = false
 
+    private companion object {
+        /** Used for a walk or an extra transfer time that nothing is known about. */
+        const val UNKNOWN_TIME = 10000
+
+        /** The speeds a missing time is scaled from, in order of preference. */
+        val REFERENCE_SPEEDS = listOf(FareSpeed.NORMAL, FareSpeed.FAST)
+    }
+
     private suspend fun loadTransfers() {
         withContext(Dispatchers.Default) {
             this@TransferGraph.loadRouteFile()
         }
+    }
+
+    /** How many times as long a walk takes at `speed` as at NORMAL. */
+    private fun walkFactor(speed: FareSpeed): Double = when (speed) {
+        FareSpeed.NORMAL -> 1.0
+        FareSpeed.FAST -> 1.5
+        else -> 2.0
+    }
+
+    /**
+     * The time the table holds for this pair at `speed`, or else one scaled from the first
+     * reference speed it does hold: 120 for NORMAL gives 180 for FAST and 240 for the other modes.
+     * Scaled times are rounded up, so a short walk never becomes 0. Returns null when there is
+     * nothing to scale from.
+     */
+    private fun storedWalkTime(transfer: StationPairOrder, speed: FareSpeed): Int? {
+        val stored = transfer.stationMap[speed]
+        if (stored != null) return stored
+        for (reference in REFERENCE_SPEEDS) {
+            val time = transfer.stationMap[reference] ?: continue
+            return ceil(time * walkFactor(speed) / walkFactor(reference)).toInt()
+        }
+        return null
     }
 
     suspend fun buildTransfer(
@@ -67,12 +100,11 @@
             val map = mutableMapOf<String, StationConnection>()
             for ((station, transfer) in value) {
                 // Extra time is looked up by the source stop's transport type, then the target's;
-                // a missing row or column costs 10000. For example, a walk of 120 plus an extra 60
-                // gives a cost of 180, while the second field keeps 120.
-                val transportBase = transferTransport[transport]?.get(transportTypeOf(station)) ?: 10000
-                // A stored time that is missing for the chosen walk speed also falls back to
-                // 10000.
-                val baseTime = transfer.stationMap[speed] ?: 10000
+                // a missing row or column costs UNKNOWN_TIME. For example, a walk of 120 plus an
+                // extra 60 gives a cost of 180, while the second field keeps 120.
+                val transportBase = transferTransport[transport]?.get(transportTypeOf(station)) ?: UNKNOWN_TIME
+                // Only a pair with no stored time to scale from falls back to UNKNOWN_TIME.
+                val baseTime = storedWalkTime(transfer, speed) ?: UNKNOWN_TIME
                 map[station] = StationConnection(baseTime + transportBase, baseTime, transfer.forward, transfer.fromAfterTo)
             }
             transfersMap[key] = map
@@ -104,9 +136,8 @@
         for ((key, value) in transfers) {
             val map = mutableMapOf<String, StationConnection>()
             for ((station, transfer) in value) {
-                // Throws NullPointerException when any stored pair lacks a time for this speed;
-                // unlike buildTransfer, there is no 10000 fallback here.
-                val time = transfer.stationMap[speed]!!
+                // Same rule as in buildTransfer, so a gap in one pair never fails the whole copy.
+                val time = storedWalkTime(transfer, speed) ?: UNKNOWN_TIME
                 map[station] = StationConnection(time, time, transfer.forward, transfer.fromAfterTo)
             }
             transfersMap[key] = map
@@ -124,7 +155,7 @@
         if (!beginStation.company.linksNearbyStops()) return
         val speed = searchModel.walkSpeed
         val transferTransport = searchModel.extraTransferTime
-        val transportBase = transferTransport[TransportType.BUS]?.get(TransportType.BUS) ?: 10000
+        val transportBase = transferTransport[TransportType.BUS]?.get(TransportType.BUS) ?: UNKNOWN_TIME
         var stations = Company.entries.filter { it.linksNearbyStops() }
             .map(network::getStopsByCompany)
             .flatten()
@@ -133,30 +164,9 @@
             .sortedBy { it.second }
         stations.forEach { t ->
             val endStation = t.first
-            // The value is square-rooted, e.g. 144 gives 144 → 12 / 3 + 1 = 5.
-            // FAST gives 7 (7.5 truncated) and the remaining modes give 10.
-            val distance = sqrt(t.second.toDouble()) / 3 + 1
-            val distance12 = distance * 1.2
-            val distance15 = distance * 1.5
-            val distance2 = distance * 2
-            for (station0 in beginStation.getStationList()) {
-                for (station1 in endStation.getStationList()) {
-                    // Both ends need an inner map before the assignments below dereference them
-                    // with !!.
-                    map.putIfAbsent(station0, mutableMapOf())
-                    map.putIfAbsent(station1, mutableMapOf())
-                    val timeBase = when (speed) {
-                        FareSpeed.NORMAL -> distance.toInt()
-                        FareSpeed.FAST -> distance15.toInt()
-                        else -> distance2.toInt()
-                    }
-                    val combinedTransferSeconds = transportBase + timeBase
-                    // The fourth flag is true on the endpoint-to-neighbour edge and false on the
-                    // reverse edge.
-                    map[station0]!![station1] = StationConnection(combinedTransferSeconds, timeBase, true, true)
-                    map[station1]!![station0] = StationConnection(combinedTransferSeconds, timeBase, true, false)
-                }
-            }
+            // 144 gives 5 for NORMAL, 7 for FAST (7.5 truncated) and 10 for the other modes.
+            val timeBase = estimateWalkTime(t.second.toDouble(), 0, speed)
+            linkStops(beginStation.getStationList(), endStation.getStationList(), transportBase + timeBase, timeBase, map)
         }
     }
 
@@ -174,39 +184,50 @@
     ) {
         for (transfer in transferList.asSequence()) {
             val endStation = transfer.first
-            // Adds 2 beyond the endpoint formula: 144 gives 12 / 3 + 1 + 2 = 7 for NORMAL, 10 for
-            // FAST (10.5 truncated) and 14 for the other modes.
-            val distance = sqrt(transfer.second.toDouble()) / 3 + 1 + 2
-            val distance11 = distance * 1.2
-            val distance15 = distance * 1.5
-            val distance2 = distance * 2
-            for (station0 in station.getStationList()) {
-                for (station1 in endStation.getStationList()) {
-                    map.putIfAbsent(station0, mutableMapOf())
-                    map.putIfAbsent(station1, mutableMapOf())
-                    val curTime = when (speed) {
-                        FareSpeed.NORMAL -> distance.toInt()
-                        FareSpeed.FAST -> distance15.toInt()
-                        else -> distance2.toInt()
-                    }
-                    // No extra transfer time is added here, so the cost and the walk time are
-                    // equal.
-                    map[station0]!![station1] = StationConnection(curTime, curTime, true, true)
-                    map[station1]!![station0] = StationConnection(curTime, curTime, true, false)
-                }
+            // Adds 2 beyond the endpoint formula: 144 gives 7 for NORMAL, 10 for FAST (10.5
+            // truncated) and 14 for the other modes.
+            val curTime = estimateWalkTime(transfer.second, 2, speed)
+            // No extra transfer time is added here, so the cost and the walk time are equal.
+            linkStops(station.getStationList(), endStation.getStationList(), curTime, curTime, map)
+        }
+    }
+
+    /**
+     * Walk time estimated from the distance between two stations, e.g. 144 → 12 / 3 + 1 = 5 for
+     * NORMAL without overhead. `overhead` is added before the speed factor applies, and the
+     * result is truncated.
+     */
+    private fun estimateWalkTime(distance: Double, overhead: Int, speed: FareSpeed): Int =
+        ((sqrt(distance) / 3 + 1 + overhead) * walkFactor(speed)).toInt()
+
+    /**
+     * Connects every source UID with every target UID in both directions, replacing any edge
+     * already present. The fourth flag is true on the source-to-target edge and false on the
+     * reverse edge.
+     */
+    private fun linkStops(
+        sources: Iterable<String>,
+        targets: Iterable<String>,
+        cost: Int,
+        walkTime: Int,
+        map: MutableMap<String, MutableMap<String, StationConnection>>,
+    ) {
+        for (station0 in sources) {
+            for (station1 in targets) {
+                map.getOrPut(station0) { mutableMapOf() }[station1] = StationConnection(cost, walkTime, true, true)
+                map.getOrPut(station1) { mutableMapOf() }[station0] = StationConnection(cost, walkTime, true, false)
             }
         }
     }
 
     suspend fun getTransferTime(fromUid: String, toUid: String, speed: FareSpeed): Int = mutex.withLock {
         if (!cancelled) loadTransfers()
-        // An unknown source or target throws IllegalArgumentException rather than returning a
-        // default; a known pair without a time for this speed fails at the !! instead.
-        if (transfers.containsKey(fromUid) && transfers[fromUid]!!.containsKey(toUid)) {
-            return transfers[fromUid]!![toUid]!!.stationMap[speed]!!
-        } else {
-            throw IllegalArgumentException("no such transfers: $fromUid -> $toUid")
-        }
+        // A single lookup never returns UNKNOWN_TIME: an unknown source or target and a known
+        // pair with no time to scale from both throw IllegalArgumentException.
+        val transfer = transfers[fromUid]?.get(toUid)
+            ?: throw IllegalArgumentException("no such transfers: $fromUid -> $toUid")
+        return storedWalkTime(transfer, speed)
+            ?: throw IllegalArgumentException("no walking time for transfer: $fromUid -> $toUid")
     }
 
     suspend fun getConnectedStops(stopUid: String): Set<String> = mutex.withLock {
